In the user center, tapping "充值记录" or "新卡办理进度" while logged out sends the user to the login screen. After a successful login they land back on the user center and have to find and tap the same entry again. After logging in, the screen should go straight on to the entry that was tapped. The login prompt is also inconsistent. When a user code exists but no user info is loaded, the label shows "点击登录", yet tapping it does nothing and the record entries open as if logged in. Both should use the same login rule.

Today the fragment decides whether someone is logged in in two different ways. `showUser` treats a user as logged in only when `globalVar.getUserCode()` is non-empty and `globalVar.getUserInfo()` is not null. `onClick` checks only that the user code is empty before sending the user to `LoginActivity` with `act_from` set to "UserCenter". The click handler also forgets what was tapped. It starts the login screen and that is all, so when the user comes back, `onResume` refreshes the name and nothing else happens.

Take a logged-out user who taps `tv_recharge_record`. Under the present lines the user code is empty, so the login screen opens. After a successful login the fragment resumes, `showUser` writes the name into `tvUserName`, and the user sits on the user center and must tap the record entry a second time. Under the new lines the tap stores `R.id.tv_recharge_record` in a pending field before starting the login screen. On resume, if the user now counts as logged in, `RechargeRecordActivity` opens on its own.

The second case is a user code with no loaded `UserInfo`. The label reads "点击登录". Tapping it reaches `onClick`, which sees a non-empty code and checks only for the two record ids, so the tap does nothing. Tapping a record entry opens it even though the screen claims nobody is logged in. I pull the rule that `showUser` already uses into one private `isLoggedIn` method and use it in `showUser`, in `onClick` and in the resume check. The comment that sat in `showUser` moves to that method and now says the rule covers both the label and the entries. With the new lines, tapping the label in this state opens the login screen with no pending entry. This is a visible change, and I mention it in the task: a code without info now leads to login for the record entries too.

I store the pending entry as the view id in a plain int field, with 0 meaning nothing is waiting. The other option the code suggests is storing the target activity class. The id fits better because the click handler already dispatches on view ids. I move that dispatch into an `openEntry(int id)` method that both the logged-in branch of `onClick` and `onResume` call. That keeps a single mapping from entry to screen, and unknown ids are ignored exactly as the old if/else chain ignored them. Tapping `tv_user_name` while logged out stores 0, because the name itself has no screen behind it.

I could have used `startActivityForResult` and waited for a result from the login screen. That would mean changing how `LoginActivity` finishes, which lives elsewhere and probably relies on `act_from` for its own navigation. The resume path already exists and already re-reads the login state, so checking the pending entry there needs nothing new from the login screen.

The pending entry has to be used only once. In `onResume` I copy it to a local, reset the field to 0, and then open it only if `isLoggedIn()` is true. If the user backs out of the login screen without logging in, the fragment resumes, the entry is dropped, and a later resume cannot open a record screen the user no longer expects. If the user code is set but `UserInfo` is still missing at resume time, the entry is dropped as well, which is the safe choice under the shared rule.

The fragment can be destroyed while the login screen is on top, for example on a configuration change or when memory runs low. To cover that, I write the field to the state bundle in `onSaveInstanceState` and read it back in a new `onCreate` when a saved bundle is present. `MainActivity` looks the fragment up again by its "user" tag, so a restored instance is probably the one that resumes afterwards. If `LoginActivity` instead starts a fresh main screen after login, the pending entry is lost and the behaviour falls back to today's. That still has to be checked against the login flow, but it is no worse than now.

Nothing else in the fragment has to change. `onCreateView` still wires the four views to the same listener and calls `showUser`. The about entry still opens without any login check and never touches the pending field. The existing main activity test only checks that the user fragment is of this type, which stays true.

A test should pin down several things. A logged-out tap on each record entry followed by a login and a resume should start the matching activity exactly once. A logged-out tap followed by a resume that is still logged out should start nothing and should not start anything on a later logged-in resume. Tapping the name with a code but no info should start `LoginActivity` with `act_from` equal to "UserCenter". A pending id saved in the state bundle should survive recreation.

@@ -29,6 +29,21 @@
     View rootView;
     SystemGlobalVar globalVar;
     TextView tvUserName;
+    /**
+     * Record entry (its view id) tapped while logged out, opened once the user comes back logged
+     * in. 0 means nothing is waiting.
+     */
+    int pendingEntryId;
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,29 +64,47 @@
      * 已登录显示用户名，否则显示登录入口
      */
     private void showUser() {
-        // Logged in needs both a non-empty user code and a loaded UserInfo. A code without info
-        // still shows the login prompt.
-        if (!TextUtils.isEmpty(globalVar.getUserCode()) && globalVar.getUserInfo() != null) {
+        if (isLoggedIn()) {
             tvUserName.setText(globalVar.getUserInfo().getName());
         } else {
             tvUserName.setText("点击登录");
         }
     }
 
+    /**
+     * Logged in needs both a non-empty user code and a loaded UserInfo. A code without info
+     * counts as logged out, both for the label and for the entries.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(globalVar.getUserCode()) && globalVar.getUserInfo() != null;
+    }
+
     @Override
     public void onClick(View view) {
-        // About opens without login. Every other entry goes to the login screen while the user
-        // code is empty.
-        if (view.getId() == R.id.tv_about) {
+        // About opens without login. Every other entry goes to the login screen while logged out;
+        // a record entry is remembered and opened after a successful login.
+        int id = view.getId();
+        if (id == R.id.tv_about) {
             startActivity(new Intent(context, AboutUserActivity.class));
-        } else if (TextUtils.isEmpty(globalVar.getUserCode())) {
+        } else if (!isLoggedIn()) {
+            // The user name has no screen of its own, so nothing waits after tapping it.
+            pendingEntryId = (id == R.id.tv_user_name) ? 0 : id;
             Intent intent = new Intent(context, LoginActivity.class);
             // Marks this screen as the origin for LoginActivity.
             intent.putExtra("act_from", "UserCenter");
             startActivity(intent);
-        } else if (view.getId() == R.id.tv_recharge_record) {
+        } else {
+            openEntry(id);
+        }
+    }
+
+    /**
+     * Opens the record screen behind the given entry. Ids without a screen are ignored.
+     */
+    private void openEntry(int id) {
+        if (id == R.id.tv_recharge_record) {
             startActivity(new Intent(context, RechargeRecordActivity.class));
-        } else if (view.getId() == R.id.tv_apply_record) {
+        } else if (id == R.id.tv_apply_record) {
             startActivity(new Intent(context, ICCardApplyRecordActivity.class));
         }
     }
@@ -81,5 +114,17 @@
         super.onResume();
         // Read again on every resume, so the name appears after coming back from the login screen.
         showUser();
+        // A waiting entry is used once: opened if the login succeeded, dropped otherwise.
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId != 0 && isLoggedIn()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 }
